When a saved answer for an enum question is no longer one of the question's answers, the row cannot show it. The spinner is asked to select position -1. At best the row looks unanswered while the answer is still stored. At worst the user thinks the question needs answering and overwrites a value they never saw.

The row should show the stored answer even when it is missing from the answer list, keep it selectable, and set it apart visually from the regular answers. Answers that are in the list should behave exactly as they do today.

Right now `bind` builds a fresh `ArrayAdapter` from `question.getAnswers()` and hands it to the spinner. It then defers to the base bind, which calls `bindAnswerValue`. That method looks the stored value up with `adapter.getPosition(question.getValue())` and passes the result straight to `answersSpinner.setUserSelection`. The existing comment already admits that `getPosition` returns -1 when the stored value is not among the answers. Nothing handles that case, so -1 goes to the spinner as is.

An answer list can easily drift from saved data. Answers get renamed, removed or reordered, while the report keeps the string that was picked earlier. What `MSTSpinner.setUserSelection(-1)` does still has to be checked. It probably selects nothing, or falls back to the hint. Either way the row hides a value that is really saved. If the hint becomes the visible selection through the normal listener, `onHintSelected` probably fires too and saves null, silently erasing the answer. Even in the mildest case the UI and the data disagree.

My plan is to keep such an answer visible. When `getPosition` misses, I append the stored string to the adapter and select its position, which is `adapter.getCount() - 1` right after the add. Because the item is the very same string, `onItemSelected` saves `adapter.getItem(i)`, which is exactly what was stored. Rebinding or reselecting it therefore never changes data. Picking a regular answer or the hint works as before, through `updateAnswer`.

I considered a simpler alternative: fall back to `selectHint()` when the index is negative. That at least avoids passing -1. But it presents a saved answer as "no answer". On read-only rows the user could not even see what was recorded. Showing the value is the honest choice, and it costs only one extra adapter item.

The appended entry should not look like a normal choice, otherwise the user cannot tell it is outdated. I cannot add a string resource for a label from this class alone. Changing the item text is also out, because the adapter item is what gets saved. So I mark it typographically: the adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` and `getDropDownView` pass the view from super through a small helper. The helper italicises the view when its item equals the remembered orphan answer.

`ArrayAdapter` built with a bare layout resource already requires the layout root to be a `TextView`, so the cast is safe. I still guard it with `instanceof` so a layout change cannot crash the row. Views are recycled, so the helper must also reset regular rows. It uses `Typeface.create(textView.getTypeface(), style)` in both directions, with `ITALIC` for the orphan and `NORMAL` otherwise. Calling `setTypeface(tf, NORMAL)` on an already italic typeface would keep the italics, which is why I avoid it. `Typeface.create` also accepts a null family, so a null `getTypeface()` is fine. The anonymous class needs the explicit type argument, because the diamond is not allowed with anonymous classes at this language level.

I identify the orphan by value rather than by position. It is, by construction, a string that `getPosition` did not find among the answers, so comparing `getItem(position)` against it marks exactly the appended row. Comparing by value does not depend on how the spinner maps positions around its hint entry. The remembered value lives in a new private field. `bind` resets it to null before building the new adapter, so a recycled holder never carries one question's orphan over to the next question.

Some edge cases need care. A null stored value still takes the `selectHint()` branch unchanged. A stored value that is present in the list gets its normal index and no extra entry. The extra entry is added only once per bind, since every bind starts from a fresh adapter. If the user picks another answer, the orphan stays in the list until the next bind. I think that is right, because it lets them change their mind and restore the original value. `adapter.add` notifies observers by default, so the spinner sees the new count before `setUserSelection` runs. Whether `setUserSelection` suppresses the selection callback is probably the point of that method, and it matches how it is used today.

Example one: answers "Yes" and "No", stored "Maybe". Today `getPosition` returns -1 and `setUserSelection(-1)` is called. After the change the adapter holds "Yes", "No", "Maybe". The index becomes 2 and "Maybe" is shown in italics. Selecting it again saves "Maybe".

Example two: the same answers with stored "No". Both before and after, the index is 1 with no extra entry and normal type, so nothing visible changes for data that matches.

The comment in `bindAnswerValue` about the -1 return gets rewritten to say what now happens instead. The comment on building the adapter in `bind` also gets a note that the orphan marker is reset there. Two imports come in, `android.graphics.Typeface` and `android.view.ViewGroup`. The constructor and the class name stay as they are, so `CustomQuestionsAdapter` keeps creating the holder with `new EnumViewHolder(view, fragment, readOnly)` exactly as today.

A test should bind a question whose stored value is outside its answers. It should assert three things: the adapter count grows by one, the selected position is the last one, and `getItem` at that position equals the stored value. It should also check that a subsequent bind with a matching value leaves the count equal to the answer count and renders no italics. Finally it should check that binding a null value still selects the hint.

@@ -7,8 +7,10 @@
  */
 package ru.telledex.android.adapters.customreport;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Stored answer that is missing from the question's answer list, or null. It is appended to
+     * the adapter so the saved value stays visible and selectable, and is shown in italics.
+     */
+    private String orphanAnswer;
+
     EnumViewHolder(View itemView, QuestionaryScreenFragment fragment, boolean readOnly) {
         super(itemView, fragment, readOnly);
     }
@@ -35,8 +43,20 @@
     @Override
     void bind(CustomQuestion question, String value) {
         // A new adapter is built on every bind so that the list always matches the current
-        // question's answers.
-        adapter = new ArrayAdapter<>(App.getInstance(), R.layout.list_item_enum_answer);
+        // question's answers; the orphan answer of a previous question is forgotten here too.
+        orphanAnswer = null;
+        adapter = new ArrayAdapter<String>(App.getInstance(), R.layout.list_item_enum_answer) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markOrphan(getItem(position), super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markOrphan(getItem(position),
+                        super.getDropDownView(position, convertView, parent));
+            }
+        };
         adapter.setDropDownViewResource(R.layout.list_item_enum_answer);
 
         adapter.addAll(question.getAnswers());
@@ -75,8 +95,15 @@
     @Override
     void bindAnswerValue(CustomQuestion question) {
         if (question.getValue() != null) {
-            // ArrayAdapter.getPosition returns -1 when the stored value is not among the answers.
-            int index = adapter.getPosition(question.getValue());
+            String value = question.getValue();
+            int index = adapter.getPosition(value);
+            if (index < 0) {
+                // The stored value is no longer among the answers. Append it so the row shows
+                // what is actually saved instead of passing -1 to the spinner.
+                orphanAnswer = value;
+                adapter.add(value);
+                index = adapter.getCount() - 1;
+            }
             answersSpinner.setUserSelection(index);
         } else {
             answersSpinner.selectHint();
@@ -102,6 +129,20 @@
 
     }
 
+    /**
+     * Shows the orphan answer in italics and every other answer in the normal style; views are
+     * recycled, so the style is reset explicitly for regular items.
+     */
+    private View markOrphan(String item, View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean orphan = orphanAnswer != null && orphanAnswer.equals(item);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    orphan ? Typeface.ITALIC : Typeface.NORMAL));
+        }
+        return view;
+    }
+
     private void updateAnswer(String value) {
         saveAnswer(value);
         updateQuestionCount();
